When a user row in p_users changes in the repository (new password, status, login or expiry), the instance has no way to forget its cached copy. dropCached handles only p_objects and p_pages, and treats every other table name as p_media. So a call for p_users evicts the media file that happens to share the id, and the stale user stays in memory until restart. It should be possible to drop a changed user the same way as a changed page or object, so that the next lookup by id or by login reads the fresh row.

Users are cached in the elements map, but only when the user cache is switched on. addToCache stores each element under two string keys, the type and id joined by "#" and the type and name joined by ":". For user 7 with login jan, those keys are "11#7" and "11:jan". getUser(Long) returns whatever sits under "11#7". getUser(String) returns the entry under "11:" plus the login, but only if its name still matches, and otherwise it calls loadUser. Nothing ever takes entries out of elements, so once a user is cached the object lives until the instance is rebuilt.

dropCached is the one hook for "this row changed in the repository", and DesignerRepository calls it with a table name and an id. The dispatch is a two-level conditional: p_objects, then p_pages, and everything else falls through to media. Suppose it is called as dropCached("p_users", 7) today. It removes key 7 from the media cache, which is unrelated to the user, clears elementByCodeCache, and leaves "11#7" in place. getUser(7) then keeps returning the old password hash and status. That is both a missing feature and a small misfire.

Take a login change from jan to janek. A lookup of "janek" misses in elements, so loadUser reads row 7. It finds the old object under "11#7", reuses it, and puts "11:jan" again, because addToCache takes the name from the object, which is still jan. Every later getUser("janek") misses in elements and goes to the database again. It still gets back the stale object, and the old "11:jan" key stays behind as well. So the reuse in loadUser, which is right for keeping one PUser per id, makes a stale entry worse over time. An explicit way to forget the user is the missing piece.

I want a general removeFromCache(type, id) beside addToCache rather than something tied to users. addToCache is already typed and public, and the removal should mirror it. It takes out the "#" key first. If nothing was cached under it, for example with the user cache off, it returns and does nothing. Otherwise it walks the map and drops every key with the type's ":" prefix whose value is that same object, compared by identity. I do not look up a single name key from the element. After a rename, several name keys can point to the one object, and removing only the current name would leave the others behind. Comparing by identity also avoids relying on any accessor of PNamedElement. The whole walk runs under the elements lock, like every other access to that map, and iterating with Iterator.remove is safe there.

In dropCached, p_users is checked before the existing dispatch, with the same case-insensitive equalsIgnoreCase match as the other table names. It calls removeFromCache with type 11, still clears elementByCodeCache, and returns. Keeping the clear means the existing remark that element codes are reread after every change, whatever the table, stays true. Returning early means a p_users call no longer touches media or pages. That is the caller-visible difference: "p_users" stops being treated as p_media. The comment on the dispatch and the javadoc of dropCached have to say so, since the current comment claims that any other table name is media.

I considered mapping p_users to the elements map inside the existing conditional. That doesn't fit. elements is keyed by strings like "11#7", not by Long ids. It holds two or more keys per element, and it shares one lock across all types. A separate branch with its own removal is clearer than bending the cache choice.

Sessions are an edge case. PSession objects opened earlier keep their reference to the old PUser, and removing the cache entry does not replace it. Only new lookups get a fresh object. That is acceptable, and probably expected, for a cache drop, and I leave session handling alone. The reuse in loadUser is unaffected too. After the drop nothing sits under "11#7", so loadUser builds a new PUser with the current row and roles and caches it under its current login.

When the user cache is off, addToCache never stored anything, so removeFromCache finds no "#" key and returns at once. dropCached("p_users", id) then only clears elementByCodeCache. Other types that addToCache caches unconditionally can also be removed through the new method, using the same key scheme.

Two small comments need to match. The field comment on elements mentions the dropCached route for users. The comment in addToCache notes that an old name key survives a login change until removeFromCache clears all keys of the element.

A test should cache user 7 as jan, then call getUser("janek") after the row is renamed. That leaves only the "11:jan" name key on the object. Then it calls dropCached("p_users", 7) and checks that neither name key nor "11#7" remains, and that getUser(7) returns a new object with name janek. A second check should put media row 7 in the cache and confirm that dropCached("P_USERS", 7) leaves it there, while dropCached("p_media", 7) still removes it as before.

@@ -79,7 +79,8 @@
     private final HashMap objects = new HashMap();
     private final HashMap pages = new HashMap();
     private final ElementByCodeCache elementByCodeCache;
-    /** Elementy (11 - użytkownicy) według typu i identyfikatora oraz typu i nazwy. */
+    /** Elementy (11 - użytkownicy) według typu i identyfikatora oraz typu i nazwy; dropCached("p_users", id)
+     * zapomina użytkownika zmienionego w repozytorium. */
     private final HashMap elements = new HashMap();
     private final HashMap sessions = new HashMap();
     private final HashMap media = new HashMap();
@@ -243,9 +244,29 @@
             return;
         }
         synchronized (elements) {
-            // Each element is stored under two keys, e.g. "11#7" by id and "11:jan" by name.
+            // Each element is stored under two keys, e.g. "11#7" by id and "11:jan" by name. After a
+            // login change the old name key stays until removeFromCache drops every key of the element.
             elements.put(type + "#" + id, element);
             elements.put(type + ":" + name, element);
+        }
+    }
+
+    /** Usuwa z pamięci element danego typu ze wszystkimi jego kluczami (po identyfikatorze i po nazwach). */
+    public void removeFromCache(final int type, final Long id) {
+        synchronized (elements) {
+            final Object element = elements.remove(type + "#" + id);
+            if (element == null) {
+                return;
+            }
+            // A user renamed while cached has several name keys pointing to the same object, so
+            // every name key that maps to it goes, not only the one for the current name.
+            final String prefix = type + ":";
+            for (Iterator i = elements.entrySet().iterator(); i.hasNext();) {
+                final Map.Entry entry = (Map.Entry) i.next();
+                if (entry.getValue() == element && ((String) entry.getKey()).startsWith(prefix)) {
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -518,11 +539,19 @@
     }
 
     /**
-     * Zapomina element zmieniony w repozytorium (tabela p_objects, p_pages lub p_media): obiekt lub stronę
-     * (z obiektem także strony) skompiluje, a plik przeczyta przy następnym użyciu; kody elementów czyta na nowo.
+     * Zapomina element zmieniony w repozytorium (tabela p_objects, p_pages, p_users lub p_media): obiekt lub stronę
+     * (z obiektem także strony) skompiluje, użytkownika i plik przeczyta przy następnym użyciu; kody elementów
+     * czyta na nowo.
      */
     public void dropCached(final String table, final Long id) {
-        // The match is case-insensitive; any other table name is treated as p_media.
+        if ("p_users".equalsIgnoreCase(table)) {
+            // Open sessions keep their PUser; the next getUser by id or login reads the row again.
+            removeFromCache(11, id);
+            elementByCodeCache.clear();
+            return;
+        }
+        // The match is case-insensitive; p_users is handled above, and any other table name apart
+        // from p_objects and p_pages is treated as p_media.
         final HashMap cache = "p_objects".equalsIgnoreCase(table) ? objects
                 : "p_pages".equalsIgnoreCase(table) ? pages : media;
         synchronized (cache) {
